The payment status page forgets what it knows whenever it is recreated, for example when the device rotates. A user whose payment has already been confirmed is asked to pay again, and a failed check or a check still in progress disappears in the same way. That is misleading and may lead to a second payment.

The page should come back with the last result and its message. If a check was still running when the page was torn down, it should run again by itself. A result that arrives while the page has no view should appear when the view returns.

The page has no record of how far the payment has got. `onViewCreated` reads `orderId` from the arguments and then chooses what to show from `parentActivity.selectedWallet?.walletType` alone. The wallet type says how the user pays, but nothing about whether a status check has already been made. Every new view therefore starts at the payment prompt.

The result of a check goes only into the views. The callback of `api.mallApi.checkOrderStatus` passes a message and a Boolean to `updateViewsWithOrderStatus`, and neither value is stored in a field or in the saved state. The only field that describes progress is `isLoading`, whose setter calls `showLoadingState()` when the value is true. It is a plain field that starts as false, so a recreated fragment instance does not know that a check was under way.

I take a confirmed payment as the first example. The parsed status has the message "Payment received" and `isSuccessfulPayment` is true, so today the callback calls `updateViewsWithOrderStatus("Payment received", true)`. The device then rotates, a new instance runs `onViewCreated`, and the `when` over the wallet type binds the prompt again. The page now asks for a payment that has already been made.

The cause is that the views are the only place where the state lives, so the remedy is to give the fragment an explicit state and draw the views from it. I introduce a private enum `PaymentStage` with the values `AwaitingPayment`, `Checking`, `Paid`, `Unpaid` and `CheckFailed`. A nullable `statusMessage` goes with it. Both are written in `onSaveInstanceState` and read back in `onCreate`.

With that in place, the first example saves the stage name "Paid" and the message "Payment received". The new instance reads both, and `renderStage()` calls `updateViewsWithOrderStatus("Payment received", true)` once more. The user sees the same confirmation as before the rotation, and no further request is needed to show it.

A smaller remedy would be to save `isLoading` and the success Boolean. Two Booleans cannot tell a page that has never been checked from one whose check found no payment, so a third flag would soon follow, along with combinations that make no sense. A single enum value rules those combinations out. Another option is to repeat the status check after every recreation, but that costs a request each time, and a network failure could then replace a confirmed payment with an error.

I keep `CheckFailed` apart from `Unpaid` although both lead to `updateViewsWithOrderStatus` with false. `Unpaid` carries the message from the parsed status, which may be null, and that null is passed on exactly as it is today. `CheckFailed` means that there was no usable status, and its text comes from `R.string.sorry_an_error_occured`. Looking the text up in `renderStage()` means that only the stage has to be saved, and that the text follows the current language if the configuration change was a change of language.

That lookup matters for a second reason, which is my second example. Suppose the check ends with a `sync` value other than `SyncState.Success` after the fragment has been detached. Today the callback calls `getString` directly, and a detached fragment throws an `IllegalStateException` there because it has no context. Under the new code the callback calls `moveToStage(PaymentStage.CheckFailed)`, which sets the stage, sets `statusMessage` to null and draws nothing, because `view` is null.

All transitions go through `moveToStage`, which stores first and draws only when there is a view. If the same instance later gets a new view, `onViewCreated` calls `renderStage()` and the stored result appears. If the instance is gone for good, the stored value is harmless, because the new instance has its own copy of the state.

A check that is interrupted needs separate care. When the saved stage is `Checking`, the request belonged to the earlier instance, and its callback cannot reach the new one. Drawing only the spinner would leave the user stuck, since the loading state hides `trackDeliveryBtn`. So `onViewCreated` first renders and then calls `checkOrderStatus()` if the stage is `Checking`. This can send a second request for the same order; the call appears only to read the status, so I expect the repeat to be safe, but that still has to be confirmed.

The case of the same instance with a new view also passes through that branch, and there the original request may still be pending. This is why `isLoading` stays as a plain field next to the stage. It says whether this instance is waiting for a result, and the guard at the top of `checkOrderStatus()` then returns without a second request. The setter is no longer needed, because `moveToStage(PaymentStage.Checking)` now shows the loading state, still before the call is made.

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A second view of a living instance must keep the fields as they are, since they may be newer than any bundle. `orderId` is still read in `onViewCreated` before the possible repeat, so the repeated check uses the right order. `CheckoutActivity` opens the page with `PaymentStatusFragment.newInstance(orderId)`, and that call keeps its signature; a page opened this way has no saved state and begins at `AwaitingPayment`.

The wallet selection moves unchanged into `showPaymentPrompt()`, which is used only for `AwaitingPayment`. If the recreated activity has no selected wallet, the prompt still leaves the layout as inflated, as it does now. Whether `CheckoutActivity` keeps `selectedWallet` across recreation has to be checked there, but the other four stages do not depend on the wallet at all.

Tests should recreate the fragment in each stage. After `Paid` with "Payment received", the recreated page should show that message and send no request. After `Unpaid` and `CheckFailed`, it should show the saved message and the generic error text respectively. With `Checking` saved, exactly one new request should go out for the same `orderId`. A last test should deliver a failed result after the view is destroyed, expect no exception, and then expect the error once the same instance has a view again.

@@ -21,6 +21,9 @@
  * This is the fragment that shows the payment status at the end of the checkout process.
  * It prompts the user to pay with the selected wallet and lets him check the status
  * of his order afterwards.
+ *
+ * The stage the payment has reached is part of the saved state, so a recreated page shows the
+ * last known result and not the payment prompt again.
  */
 class PaymentStatusFragment : BaseFragment() {
 
@@ -36,19 +39,21 @@
     private val parentActivity get() = requireActivity() as CheckoutActivity
 
     /**
-     * Keeps track of whether any operation in this fragment is being loaded..
-     * and updates the states of the fragments when loading starts.
+     * Keeps track of whether this instance is waiting for the result of a status check.
+     * It is not saved, because a pending request does not outlive the instance that made it.
      */
     private var isLoading: Boolean = false
-        set(value) {
-            // Only the start of loading changes views here; on false the caller must redraw the
-            // views itself, as updateViewsWithOrderStatus does.
-            if (value) {
-                showLoadingState()
-            }
-
-            field = value
-        }
+
+    /**
+     * The stage of the payment that the page shows. Change it through moveToStage, which also
+     * redraws the views.
+     */
+    private var paymentStage: PaymentStage = PaymentStage.AwaitingPayment
+
+    /**
+     * The message that came with the last order status, or null if there is none.
+     */
+    private var statusMessage: String? = null
 
     private lateinit var statusBinding: FragmentPaymentStatusBinding
 
@@ -59,6 +64,16 @@
          * check the status of the order after the user has taken his payment action.
          */
         private const val ORDER_ID = "checkout.order.id"
+
+        /**
+         * This is the saved state key for the name of the payment stage.
+         */
+        private const val PAYMENT_STAGE = "checkout.payment.stage"
+
+        /**
+         * This is the saved state key for the message of the last order status.
+         */
+        private const val STATUS_MESSAGE = "checkout.status.message"
 
         fun newInstance(orderId: String): PaymentStatusFragment {
             val args = Bundle()
@@ -66,6 +81,19 @@
             val fragment = PaymentStatusFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. When only the view is recreated, the fields are already
+        // up to date and must not be overwritten.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(PAYMENT_STAGE)?.let { stageName ->
+                paymentStage = PaymentStage.valueOf(stageName)
+            }
+            statusMessage = savedInstanceState.getString(STATUS_MESSAGE)
         }
     }
 
@@ -91,6 +119,20 @@
         orderId = arguments?.getString(ORDER_ID) ?: ""
 
 
+        renderStage()
+
+        // A restored Checking stage has lost its request together with the earlier instance, so
+        // the check is made again. If this instance still has its own request pending, the call
+        // returns without sending another one.
+        if (paymentStage == PaymentStage.Checking) {
+            checkOrderStatus()
+        }
+    }
+
+    /**
+     * Prompts the user to pay with the selected wallet.
+     */
+    private fun showPaymentPrompt() {
         // A null wallet or any other wallet type binds nothing and leaves the layout as inflated.
         when (parentActivity.selectedWallet?.walletType) {
             WalletType.Melnofen, WalletType.Gratis, WalletType.Card -> {
@@ -163,6 +205,37 @@
     }
 
     /**
+     * Records the stage the payment has reached and shows it if there is a view.
+     * Without a view the stage is only kept, and onViewCreated shows it later.
+     */
+    private fun moveToStage(newStage: PaymentStage, message: String? = null) {
+        paymentStage = newStage
+        statusMessage = message
+
+        if (view != null) {
+            renderStage()
+        }
+    }
+
+    /**
+     * Draws the views for the current payment stage.
+     */
+    private fun renderStage() {
+        when (paymentStage) {
+            PaymentStage.AwaitingPayment -> showPaymentPrompt()
+            PaymentStage.Checking -> showLoadingState()
+            PaymentStage.Paid -> updateViewsWithOrderStatus(statusMessage, true)
+            PaymentStage.Unpaid -> updateViewsWithOrderStatus(statusMessage, false)
+            // The text is looked up here and not in the request callback, which can run when the
+            // fragment is detached and has no resources.
+            PaymentStage.CheckFailed -> updateViewsWithOrderStatus(
+                getString(R.string.sorry_an_error_occured),
+                false
+            )
+        }
+    }
+
+    /**
      * Check for the status of the user order depending on the delayed payment the user carries out
      */
     private fun checkOrderStatus() {
@@ -172,8 +245,9 @@
             return
         }
 
-        // Set before the call so the loading state hides the buttons before any result arrives.
         isLoading = true
+        // Done before the call so the loading state hides the buttons before any result arrives.
+        moveToStage(PaymentStage.Checking)
         api.mallApi.checkOrderStatus(orderId) { result, sync ->
             isLoading = false
 
@@ -184,17 +258,14 @@
                         // Missing data counts as unpaid, which leads to the error view with the
                         // retry and change-wallet buttons.
                         val hasSuccessfulPayment = this.data?.isSuccessfulPayment ?: false
-                        updateViewsWithOrderStatus(message, hasSuccessfulPayment)
-                    } ?: updateViewsWithOrderStatus(
-                        getString(R.string.sorry_an_error_occured),
-                        false
-                    )
+                        moveToStage(
+                            if (hasSuccessfulPayment) PaymentStage.Paid else PaymentStage.Unpaid,
+                            message
+                        )
+                    } ?: moveToStage(PaymentStage.CheckFailed)
                 }
                 else -> {
-                    updateViewsWithOrderStatus(
-                        getString(R.string.sorry_an_error_occured),
-                        false
-                    )
+                    moveToStage(PaymentStage.CheckFailed)
                 }
             }
         }
@@ -247,6 +318,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAYMENT_STAGE, paymentStage.name)
+        outState.putString(STATUS_MESSAGE, statusMessage)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_payment_status, menu)
@@ -265,4 +342,25 @@
         parentActivity.showBackButton(true)
         setHasOptionsMenu(false)
     }
+
+    /**
+     * The stages this page moves through. The saved state holds the name of the current one.
+     */
+    private enum class PaymentStage {
+
+        /** The user is prompted to pay and no check has been made yet. */
+        AwaitingPayment,
+
+        /** A status check is running. */
+        Checking,
+
+        /** The last check found a successful payment. */
+        Paid,
+
+        /** The last check returned an order status without a successful payment. */
+        Unpaid,
+
+        /** The last check did not return a usable order status. */
+        CheckFailed
+    }
 }
